The success and failure handlers for the barcode result are remembered the same way, but the code spells the step differently for each and keeps the values in numbered placeholder names. Make both read alike and say what they hold, so the reuse rule is easy to check, with behaviour unchanged.

Both handlers follow one pattern: read the slot with rememberedValue, build a new handler if the inputs are stale or the slot holds the empty sentinel, store it, then cast to Function1. The failure side assigns the new BarcodeFailureHandler straight to the slot variable and stores that. The success side goes through an extra successHandler local, stores it, and only afterwards copies it back into it2. The names it2 and it3 say nothing about which handler they carry, so a reader has to trace each one to its cast to be sure the two are not crossed.

I want the success side to take the shorter shape the failure side already has, and both slot variables to be named for what they remember. A shared helper for the pattern is tempting, but it would need the composer, the sentinel, the invalid flag and a factory passed in, which is more machinery than two short blocks justify. I also leave the successInvalid and failureInvalid expressions alone: their non-short-circuit operators make every changed call run, and that must not be disturbed.

Take a pass where successInvalid is true and the slot holds an older handler. Today a new BarcodeSuccessHandler is built, stored and copied to it2, and actionSuccess is that object. Afterwards the new object goes directly into the slot variable, is stored, and actionSuccess is again that same object. When successInvalid is false and the slot already holds a handler, nothing is built either way and the stored one is cast and used. An empty slot still forces construction even with a false flag.

The constructor arguments, the order of composer calls and the casts all stay as they are, and the nearby comments remain accurate. A test should pin down that the same handler instance is reused while its inputs are unchanged, and that a stale input replaces both the stored handler and the one passed to ShowResultContent.

@@ -170,23 +170,22 @@
                 // changedInstance(materialsFound) returning true put 2048 in its slot, so ($dirty
                 // & 7168) == 2048; a defaulted 3072 does not match.
                 boolean successInvalid = $composer2.changed(isLoading$delegate) | ($dirty & 7168) == 2048 | $composer2.changed(materialsContent$delegate) | (57344 & $dirty) == 16384;
-                Object it2 = $composer2.rememberedValue();
+                Object rememberedSuccess = $composer2.rememberedValue();
                 // The remembered handler is reused unless it is stale or this is the first run.
-                if (successInvalid || it2 == empty) {
-                    BarcodeSuccessHandler successHandler = new BarcodeSuccessHandler(materialsFound, hideBottomSheet, barcodeStateLiveData, isLoading$delegate, materialsContent$delegate);
-                    $composer2.updateRememberedValue(successHandler);
-                    it2 = successHandler;
-                }
-                Function1 actionSuccess = (Function1) it2;
+                if (successInvalid || rememberedSuccess == empty) {
+                    rememberedSuccess = new BarcodeSuccessHandler(materialsFound, hideBottomSheet, barcodeStateLiveData, isLoading$delegate, materialsContent$delegate);
+                    $composer2.updateRememberedValue(rememberedSuccess);
+                }
+                Function1 actionSuccess = (Function1) rememberedSuccess;
                 // The failure handler depends only on the header text and the loading flag, so
                 // only those feed its invalidation.
                 boolean failureInvalid = CallbackMemoizer.rememberCallback($composer2, false, 1751996672, headerText$delegate) | $composer2.changed(isLoading$delegate);
-                Object it3 = $composer2.rememberedValue();
-                if (failureInvalid || it3 == empty) {
-                    it3 = new BarcodeFailureHandler(headerText$delegate, isLoading$delegate);
-                    $composer2.updateRememberedValue(it3);
-                }
-                Function1 actionFailure = (Function1) it3;
+                Object rememberedFailure = $composer2.rememberedValue();
+                if (failureInvalid || rememberedFailure == empty) {
+                    rememberedFailure = new BarcodeFailureHandler(headerText$delegate, isLoading$delegate);
+                    $composer2.updateRememberedValue(rememberedFailure);
+                }
+                Function1 actionFailure = (Function1) rememberedFailure;
                 $composer2.endGroup(false);
                 // The LiveData and both handlers go to ShowResultContent, and the remaining
                 // arguments are left false or null.
